Some of the pickary pieces mishandle width at the extremes. Content meant to stop at 680dp still stretches across the whole of a wide screen. In a recent-reading row, long hexagram names push the relative time off the end of the second line. A section label long enough to fill its row leaves no divider at all.

Wide content should really stop at 680dp, positioned by its parent. The time should stay readable while the names shorten, and a long label should wrap early enough to keep a short divider. Where everything already fits, it should look as it does today.

The clearest fault is in readableColumn. Its comment promises 680dp when 900dp is available, but the chain is fillMaxWidth followed by widthIn(max = 680.dp). Modifiers pass constraints from left to right, so fillMaxWidth first turns the incoming 0 to 900dp range into exactly 900dp. widthIn respects the constraints it receives, and 680dp forced into a range that starts and ends at 900dp comes back as 900dp. The cap therefore never takes effect, whatever the screen.

Putting widthIn first settles it. With 900dp available and no minimum from the parent, the range narrows to 0 to 680dp and fillMaxWidth then fills 680dp. With 360dp available, the maximum stays 360dp and the result is 360dp, as now. requiredWidthIn would also force the cap, but it ignores incoming constraints and centres content that disagrees with them, and the comment leaves placement to the parent. Reversing the order keeps that contract.

One case remains outside the function's reach. If something ahead of it in the chain, or the parent itself, already imposes a minimum width of 900dp, widthIn still has to honour it and the column stays at 900dp. Adding wrapContentWidth would loosen that minimum, but it would also pick an alignment, so I prefer to say plainly in the comment that the cap needs a parent that lets the content be narrower. Whether any screen puts fillMaxSize ahead of this modifier still has to be checked. On wide screens the content will sit wherever the parent aligns it, which may be the start edge.

The second line of RecentRow has a different cause. Names, arrow, dot and time are one string with maxLines = 1 and an ellipsis at the end, so whatever comes last is lost first, and that is the time. Take a text column of 300dp, names that need 280dp and a dot with time that needs 60dp. The string needs about 340dp, so today the ellipsis eats into the time. The names carry on nearly to the edge, although a shortened name is still recognisable and half a time is not.

I split that line into two texts in an inner Row. The time has no weight, so the Row measures it first and it keeps its 60dp. The names take weight(1f, fill = false), which offers them the remaining 240dp, and they ellipsize inside it. fill = false matters: with the default the names would occupy all 240dp even when short, and the time would drift to the far edge. With names of 80dp the time still follows them directly, so the line reads as before. Putting the time first in the string would be a smaller change, but it would alter the wording order for every row.

Two separate texts could sit at slightly different heights if the names fall back to another font than the time does, so both align by baseline. Both keep the same colour and the same 11sp size. Where even the time does not fit, it ellipsizes on one line rather than wrapping. A long first name can still hide the second, which is an accepted limit of a one-line summary. Accessibility services and UI tests will see two text nodes instead of one; a row made clickable by its caller probably merges them, and any test that matches the full string needs adjusting.

In SeamLabel the text is unweighted and the divider has weight 1f, so the divider gets only what the text leaves. A label that needs 400dp in a 360dp row wraps at 360dp, takes the whole width and leaves the divider nothing. The label then loses the rule that marks it as a section.

Giving the text a weight as well looks natural but is wrong here. Two equal weights split the space in half, and a Row does not hand a short text's unused share to the divider, so ordinary labels would get a rule that stops early. Instead I lower the maximum width the text is measured with by 32dp, which is the 8dp gap plus 24dp of divider. In the 360dp row the long label wraps within 328dp and at least 24dp of rule remains. A 100dp label still measures 100dp and its divider still gets 252dp.

That reduction is a small private layout modifier. It leaves an unbounded width alone, since subtracting from infinity would produce a meaningless limit, and it never goes below the incoming minimum, so a very narrow row cannot produce invalid constraints. BoxWithConstraints could supply the same number, but it does not support intrinsic measurement, which would be a new restriction on whoever hosts the label.

Tests should pin readableColumn at 680dp inside a 900dp parent and at 360dp inside a 360dp one. For the row, long names with a short time should leave the time node untruncated, and short names should leave it directly beside them. For the label, an overlong text in a 360dp row should leave a divider at least 24dp wide, allowing for pixel rounding, while a short one should still fill the rest of the row.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gartevia.android.model.pickary.ArchivedReading
@@ -75,6 +77,9 @@
         // with the device language.
         Text(
             text = text.uppercase(),
+            // Keeps 32dp of the row free: the 8dp gap plus at least 24dp of divider. A label that
+            // needs more than the rest wraps.
+            modifier = Modifier.leaveRoom(32.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
@@ -118,14 +123,27 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // This renders as, for example, "A → B · 2h ago", truncated to one line.
-            Text(
-                text = "$from → $to · $relativeTime",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // This renders as, for example, "A → B · 2h ago", on one line. The time has no weight,
+            // so it is measured first and stays whole. The names ellipsize in what is left, and
+            // fill = false keeps the time right behind them when they are short.
+            Row {
+                Text(
+                    text = "$from → $to",
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = " · $relativeTime",
+                    modifier = Modifier.alignByBaseline(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -163,6 +181,23 @@
 /**
  * The width becomes the smaller of the available width and 680dp. With 900dp available the column
  * is 680dp; with 360dp it stays 360dp. Where the capped column sits is left to the parent's
- * alignment.
+ * alignment. The cap only holds where the incoming constraints let the content be narrower than
+ * the space available.
  */
-fun Modifier.readableColumn(): Modifier = this.fillMaxWidth().widthIn(max = 680.dp)
+// Order matters: widthIn has to come first. After fillMaxWidth the width is already fixed, and a
+// later widthIn cannot shrink it.
+fun Modifier.readableColumn(): Modifier = this.widthIn(max = 680.dp).fillMaxWidth()
+
+/** Measures the content with [reserve] less width than is available, so a sibling keeps that room. */
+private fun Modifier.leaveRoom(reserve: Dp): Modifier = this.layout { measurable, constraints ->
+    // An unbounded width has nothing to hold back from.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - reserve.roundToPx()).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
